While a target tilt drives the sim grade (tilt set, climb explicitly unlocked), the slope limits and the grade ignore what the trainer can do. The maximum slope limit is always 0.4 whatever maximum tilt is known, the minimum can go below -0.4, and the grade derived from the tilt is not bounded at all. In that state, both slope limits should follow the trainer's tilt limits without passing ±0.4, and the returned and written-back grade should stay between them. An unset or zero tilt limit means ±0.4. Locked, never-set and no-target behaviour must not change.

The sim grade has two sources. When a target tilt is set and the climb lock is explicitly false, getSimGrade divides the tilt by 100, hands the result to setSimGrade and returns it. In every other state it reads the stored "sim-grade" value and clamps it to ±0.4. Only the second path has any bound, and the comment on the first says as much: a tilt of 60 returns 0.6.

The slope limits have a matching gap. getMaximumTiltSlopeLimit returns a constant 0.4, and its own comment admits that it does not consult getTiltLimitMax. getMinimumTiltSlopeLimit does consult the minimum tilt, but divides it by 100 with no clamp, so a minimum of -50 comes out as -0.5. One end ignores the trainer and the other can leave the range that the stored grade is held to.

This matters because the values travel together. The manager passes the minimum and maximum slope limits side by side as a pair, and the processor reads getSimGrade for its simulation settings. If the pair promises one range and the grade lands outside it, whoever relies on the range, probably a grade control or a validity check, is working from a wrong number.

Take a trainer with a maximum tilt of 20 and a minimum of -10, unlocked, with a target tilt of 25. Today the maximum slope limit is 0.4 and getSimGrade returns 0.25, a slope the trainer cannot reach. With the new lines the maximum slope limit is 0.2 and getSimGrade returns 0.2. With a target of -15 on the same trainer, today's grade is -0.15 even though the minimum slope limit is already -0.1; afterwards both are -0.1.

The second case is a wide or missing limit. With a minimum tilt of -50 and a target of -45, the present code gives a minimum slope limit of -0.5 and a grade of -0.45. The new code gives -0.4 for both. With no tilt limits known and a target of 60, the grade goes from 0.6 to 0.4. An ordinary tilt such as 5 still gives 0.05, because the division keeps the same float arithmetic and the bounds do not touch it.

The condition for all of this is the same in three places: a target tilt exists and the lock is explicitly false. It is spelled out today in getSimGrade with a null check and a negation, and again in getMinimumTiltSlopeLimit with Boolean.FALSE.equals. The maximum now needs it too, and a third spelling would invite drift. I put it in a private getDrivingTilt, which returns the target tilt when it is in charge and null otherwise.

Returning the tilt rather than a boolean is deliberate. The tilt state is static and can probably be changed from another thread than the one reading the grade. getSimGrade today copies the target into a local before testing it, so it cannot become null between the test and the use. A boolean helper followed by a second read of the field would lose that protection, while a helper that hands back the value keeps it.

Turning a tilt limit into a slope limit is also shared work now, so toSlopeLimit takes the limit in percent and the value to use when there is none. The minimum already treats null and 0.0 as missing, and I apply the same reading to the maximum. A maximum of zero taken literally would pin every climb to flat, and zero looks more like a value that has not been reported than a real capability. The helper also receives the limit as an argument, so the repeated getTiltLimitMin calls in the present method become a single read.

I considered clamping only inside getSimGrade to ±0.4. That would stop 0.6 from escaping, but a target of 25 on a trainer limited to 20 would still return 0.25, and the maximum slope limit would still claim 0.4. I also considered rejecting or trimming the tilt when the target is set. That would tie the result to the order in which the target and the limits arrive, and it would change what getTargetTilt reports. Applying the limits when the grade is read avoids both problems.

The states where the tilt is not in charge have to stay exactly as they are. With no target tilt, or with a null or true lock, the maximum remains 0.4 and the minimum remains 0.0. The stored grade is still clamped to ±0.4 and nothing else. I do not apply the slope limits to the stored grade: the minimum is 0.0 whenever no target is set, so doing that would flatten every ordinary descent.

The write-back is affected only through the value it receives. getSimGrade still calls setSimGrade with the grade it is about to return, so a target of 60 now passes 0.4 where it passed 0.6. The existing habit that negatives are stored as 0 while still being returned stays, since I leave setSimGrade alone: a tilt of -3 with no minimum known still returns -0.03. The key and its float type are the same, so saved data needs no migration.

The constant needs some care with types. The limits are Double and the grade is float, and widening 0.4f would give a maximum slightly above 0.4. I therefore keep SLOPE_LIMIT as a double and narrow it in limitGrade, where casting 0.4 to float gives the same value as the literal 0.4f used today. Callers that compare the maximum with 0.4 in the default case keep getting exactly that. If a trainer ever supplied a minimum above its maximum, limitGrade would settle on the maximum, which is predictable enough not to need its own handling.

Several comments become false and have to move with the code. The file header describes a tilt-driven grade with no mention of limits. The note on the climb lock names getSimGrade and getMinimumTiltSlopeLimit as the places that test for an explicit false, and that test now lives in getDrivingTilt. The tilt limit fields should also say that null or zero means no limit is known, because the maximum now depends on that as much as the minimum does.

Tests should pin the unlocked case with limits of 20 and -10 and targets of 25, -15 and 5, checking the grade together with both slope limits. They should cover null, zero and -50 for the minimum, and null, zero and something above 40 for the maximum. A further group should hold a null lock, a true lock and a missing target to 0.4 and 0.0 even when tilt limits are set. Since the tilt state is static, each test has to set the target, lock and limits it depends on. The lock setter takes a primitive boolean, so the null lock can only be checked before anything has set it.

@@ -4,8 +4,9 @@
  * "BKickrProcessorStore". Tilt state (target tilt, climb lock and tilt limits) lives in static
  * fields instead, shared across instances for the life of the process and never written to Prefs.
  * The two meet in the sim grade: while a target tilt is set and the climb is explicitly unlocked,
- * getSimGrade derives the grade from the tilt and writes it back, otherwise it reads the stored
- * grade clamped to ±0.4.
+ * getSimGrade derives the grade from the tilt, holds it within the slope limits and writes it
+ * back, otherwise it reads the stored grade clamped to ±0.4. In that same state the slope limits
+ * follow the tilt limits, though never past ±0.4.
  */
 package com.ralrevio.support.kickr;
 
@@ -21,8 +22,14 @@
 public class StdKickrStore {
 
 	/**
-	 * Null means never set, and isClimbLocked returns that null; getSimGrade and
-	 * getMinimumTiltSlopeLimit treat only an explicit false as unlocked.
+	 * Steepest slope, up or down, that the sim grade and the tilt slope limits may reach, as a
+	 * grade fraction. A double, so that the slope limits are exactly 0.4 by default.
+	 */
+	private static final double SLOPE_LIMIT = 0.4;
+
+	/**
+	 * Null means never set, and isClimbLocked returns that null; getDrivingTilt treats only an
+	 * explicit false as unlocked.
 	 */
 	private static Boolean sClimbLocked;
 	/**
@@ -30,9 +37,12 @@
 	 * the negative-grade clamp in setSimGrade.
 	 */
 	private static Double sTargetTilt;
+	/**
+	 * Maximum tilt in percent; null or zero means no limit is known.
+	 */
 	private static Double sTiltLimitMax;
 	/**
-	 * Minimum tilt in percent; getMinimumTiltSlopeLimit divides it by 100 to get a grade fraction.
+	 * Minimum tilt in percent; null or zero means no limit is known.
 	 */
 	private static Double sTiltLimitMin;
 
@@ -144,25 +154,52 @@
 	}
 
 	public float getSimGrade() {
+		Double drivingTilt = getDrivingTilt();
+
+		if (drivingTilt != null) {
+			// Tilt is in percent, so 5.0 gives 0.05; a tilt outside the slope limits gives the
+			// nearer limit. The write-back stores negatives as 0 while still returning them (-3
+			// returns -0.03 but stores 0.0 when no minimum tilt is known).
+			float grade = limitGrade(drivingTilt.floatValue() / 100.0f, getMinimumTiltSlopeLimit(),
+					getMaximumTiltSlopeLimit());
+			setSimGrade(grade);
+			return grade;
+		}
+
+		// Reached when there is no target tilt or the lock is null or true. The tilt limits play
+		// no part here.
+		float rawGrade = mPrefs.getFloat("sim-grade", 0.0f);
+		return limitGrade(rawGrade, -SLOPE_LIMIT, SLOPE_LIMIT);
+	}
+
+	/**
+	 * Get the target tilt (in percent) if it currently drives the sim grade.
+	 * 
+	 * @return the target tilt, or null if there is none or the climb is not explicitly unlocked.
+	 */
+	private static Double getDrivingTilt() {
 		Double targetTilt = sTargetTilt;
-
-		if (targetTilt != null) {
-			Boolean climbLocked = sClimbLocked;
-			// An unlocked climb follows the target tilt (given in percent)
-			if ((climbLocked != null) && !climbLocked) {
-				// Tilt is in percent, so 5.0 gives 0.05; the result is not clamped (60 returns
-				// 0.6), and the write-back stores negatives as 0 while still returning them (-3
-				// returns -0.03 but stores 0.0).
-				float grade = targetTilt.floatValue() / 100.0f;
-				setSimGrade(grade);
-				return grade;
-			}
-		}
-
-		// Reached when there is no target tilt or the lock is null or true.
-		float rawGrade = mPrefs.getFloat("sim-grade", 0.0f);
-		float grade = Math.min(0.4f, Math.max(-0.4f, rawGrade));
-		return grade;
+		return Boolean.FALSE.equals(sClimbLocked) ? targetTilt : null;
+	}
+
+	/**
+	 * Convert a tilt limit in percent to a grade fraction within ±0.4.
+	 * 
+	 * @param tiltLimit
+	 *            the tilt limit; null or zero means no limit is known.
+	 * @param fallback
+	 *            the grade fraction to use when no limit is known.
+	 */
+	private static Double toSlopeLimit(Double tiltLimit, double fallback) {
+		if ((tiltLimit == null) || (tiltLimit.doubleValue() == 0.0)) {
+			return Double.valueOf(fallback);
+		}
+		double slope = tiltLimit.doubleValue() / 100;
+		return Double.valueOf(Math.min(SLOPE_LIMIT, Math.max(-SLOPE_LIMIT, slope)));
+	}
+
+	private static float limitGrade(float grade, double min, double max) {
+		return Math.min((float) max, Math.max((float) min, grade));
 	}
 
 	public void setSimGrade(float simGrade) {
@@ -238,27 +275,22 @@
 		}
 		
 		public static Double getMaximumTiltSlopeLimit() {
-		  // A constant 0.4 grade fraction, matching the read clamp; it does not consult
-		  // getTiltLimitMax.
-		  return Double.valueOf(0.4);
+		  // The trainer's maximum tilt only matters while the tilt drives the grade.
+		  if (getDrivingTilt() == null) {
+		    return Double.valueOf(SLOPE_LIMIT);
+		  }
+		  // 20 gives 0.2, while 50 or a missing or zero maximum gives 0.4.
+		  return toSlopeLimit(getTiltLimitMax(), SLOPE_LIMIT);
 		}
 		
 		public static Double getMinimumTiltSlopeLimit() {
-		  Double targetTilt = sTargetTilt;
-		  if (targetTilt == null) {
+		  // No target tilt, or a null or true lock, gives 0.0, so only an explicitly unlocked climb
+		  // can go below flat.
+		  if (getDrivingTilt() == null) {
 		    return Double.valueOf(0.0);
 		  }
-		  // A null or true lock both give 0.0, so only an explicitly unlocked climb can go below
-		  // flat.
-		  if (!Boolean.FALSE.equals(isClimbLocked())) {
-		    return Double.valueOf(0.0);
-		  }
-		  // A missing or zero minimum falls back to -0.4; otherwise it is divided by 100 with no
-		  // clamp, so -10 gives -0.1 and -50 gives -0.5.
-		  if ((getTiltLimitMin() == null) || (getTiltLimitMin().doubleValue() == 0.0)) {
-		    return Double.valueOf(-0.4);
-		  }
-		  return Double.valueOf(getTiltLimitMin().doubleValue() / 100);
+		  // -10 gives -0.1, while -50 or a missing or zero minimum gives -0.4.
+		  return toSlopeLimit(getTiltLimitMin(), -SLOPE_LIMIT);
 		}
 		
 		public static Double getTargetTilt()
